The moments feed tabs can only be reloaded by pulling down, and that only works once the list is already at its first row. After scrolling far down a tab, the user must fling all the way back before they can see new posts. The screen hosting the three tabs has no way to tell a tab to return to the top and reload, which is what people expect when they tap the tab they are already on. Each feed tab should offer that, without firing a second request when a load is already running.

Today each feed tab is a DynamicFragment. The hosting screen creates three of them with getInstance(0), getInstance(1) and getInstance(2), for the follow, recommended and latest feeds. The fragment loads page 1 exactly once on its own, through refreshLayout.autoRefresh() at the end of initView. That call fires the refresh listener, which resets the page with setCpage(1), re-enables load more and calls getAllMoments. After that, a fresh page 1 only comes from a pull-down gesture on the SmartRefreshLayout. That gesture is only available once the RecyclerView is already at its first row. Nothing in the fragment is public apart from getInstance and the lifecycle overrides, so the host has no way to ask a tab to go back up and reload.

The gap matters because of how the list grows. The live-moments observer calls setNewData with the full merged list each time, so after a few load-more pages a tab can hold dozens of rows. A user far down the recommended feed who wants to see what is new has to scroll all the way back by hand. The usual pattern, tapping the selected tab again, is something the host can detect but cannot act on, because the fragment gives it nothing to call.

What I want is one public entry point on the fragment. It brings the list back to its first row and then starts the same refresh the initial load uses. Going through refreshLayout.autoRefresh() is the right route. It plays the header animation the user already knows from pulling down, and it runs through the existing refresh listener. So the page reset, the re-enabling of load more after a previous end of data, and the spinner handling in the live data observers all stay exactly as they are. The code suggests another option: call mDynamicVM.setCpage(1) and getAllMoments() directly. That would skip setEnableLoadMore(true), and it would show no spinner, so I reject it.

The method is scrollToTopAndRefresh(). The host will call it by that name, so naming it in the class comment is fine. It first checks that recyclerDynamic and refreshLayout are not null. The fields are bound by ButterKnife, and the base fragment probably clears them when the view is destroyed. The host may still hold a tab whose view is gone, for example one that a pager has taken off screen. In that case doing nothing is correct, because when the view comes back initView runs again and ends with autoRefresh, which loads page 1 with the list at the top anyway.

Scrolling needs some care. A plain smoothScrollToPosition(0) from row 200 animates through every row, which is slow and wasteful for a feed with images. So I add a SMOOTH_SCROLL_LIMIT of 10. The helper reads findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. If the first visible row is beyond the limit, it jumps with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). Before either, it calls stopScroll() so that a fling still in progress does not carry the list away from the top again. The helper checks the layout manager with instanceof rather than casting blindly, which keeps it safe if the layout manager ever changes.

Two examples. Suppose the user has scrolled so that the first visible row is 3. Today, tapping the tab again does nothing and the list stays at row 3. With the change, 3 is not greater than 10, so the list animates up three rows and the header opens for a refresh of page 1. Suppose the first visible row is 40. Today nothing happens. With the change, 40 is greater than 10, so the list jumps straight to row 0 and the refresh starts. After a refresh, loading more works again even if the previous pages had reached the end, because the listener sets load more back on.

The main edge case is a load that is already running. If a refresh is in progress, a second autoRefresh would at best do nothing and at worst fetch page 1 twice. If a load-more is in progress, starting a refresh would put two requests in flight whose results both go to setNewData, in whatever order they return. So I only call autoRefresh when refreshLayout.getState() is RefreshState.None. In every other state the method still scrolls to the top but leaves the running request alone. When that request finishes, the observers stop the spinners as they do now. The user can tap again or pull down if they still want a fresh page.

This needs one new import, RefreshState from the SmartRefreshLayout constants package. The library is already used for SmartRefreshLayout and RefreshLayout, so it adds no new dependency. Everything else the new code calls is already in the file's imports or on the RecyclerView and LinearLayoutManager classes the file already uses.

Some comments need attention. The comment before the autoRefresh in initView says it starts the first load. That stays true, but I extend it to mention that later reloads from the host go through the new method, so a reader knows initView is no longer the only place a refresh starts. The Chinese class summary lists what the tab does, so I add a line saying the host can send the tab back to the top and reload page 1. The new constant gets a short comment explaining why a threshold exists at all.

Nothing callers rely on changes. getInstance still takes the same int and stores it under "type". The test finds the tab by that argument, so it keeps working. The paging, click, like, report, detail-result and share paths are untouched. The request code 153 and the extras read in onActivityResult stay as they are. The share card format sent to the chat screen also stays the same, so nothing stored or sent to a server is affected. The host does not have to call the new method. If it never does, the fragment behaves exactly as before.

A test should cover three cases. First, call the method before the view exists and check that it neither throws nor starts a load. Second, call it on a tab scrolled past the limit with the refresh layout idle. Afterwards the first visible row should be 0, the state should leave None, and the view model's page should be back at 1. Third, call it while the layout is already refreshing or loading. Exactly one request should be in flight and the list should still end at row 0. An extra check near the boundary would pin the threshold: first visible row 10 animates, 11 jumps.

I also considered persisting or exposing the scroll position so the host could decide whether a refresh is needed. That is more than the task asks, and the host only needs the single action. Keeping the scroll decision inside the fragment also means the three tabs behave the same way without the host knowing about the RecyclerView.

@@ -38,13 +38,21 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 /**
  * 朋友圈的一栏(0 关注, 1 推荐, 2 最新): 下拉刷新、上拉加载, 点行或评论进详情, 点赞、举报、分享给好友
+ * 宿主页面可通过 scrollToTopAndRefresh 让本栏回到顶部并重新加载第一页(例如再次点击同一标签时)
  */
 public class DynamicFragment extends BaseVMFragment {
+    /**
+     * Beyond this many rows down, going back to the top jumps instead of animating, so a long feed
+     * does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.recycler_dynamic)
     RecyclerView recyclerDynamic;
     @BindView(R.id.refresh_layout)
@@ -119,8 +127,26 @@
                 UIUtils.toastLongMessage(getString(R.string.report_ok));
             }
         });
-        // Starts the first load by firing the refresh listener above.
+        // Starts the first load by firing the refresh listener above; later reloads asked for by the
+        // hosting screen go through scrollToTopAndRefresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings this tab back to its first row and reloads page 1, for example when the user taps the
+     * tab that is already selected. Before the view exists, or after it is gone, this does nothing:
+     * initView loads page 1 with the list at the top anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerDynamic == null || refreshLayout == null) {
+            return;
+        }
+        scrollToTop();
+        // A refresh or load more already running is left alone; starting another one would put two
+        // requests in flight whose results both replace the list.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void setAdapterClick() {
@@ -154,6 +180,22 @@
         startActivityForResult(intent, 153);
     }
 
+    private void scrollToTop() {
+        // Stops a fling first, so it cannot carry the list away from the top again.
+        recyclerDynamic.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerDynamic.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerDynamic.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerDynamic.scrollToPosition(0);
+        } else {
+            recyclerDynamic.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
